After a review is posted successfully, the review form keeps the typed text and the chosen stars. One more tap on submit posts the same review again, and there is no sign that the form is ready for a new one. After a successful post, the input box should empty and the star picker should go back to "no rating". The star row should then behave as it does on a fresh page. Today star 1 decides whether to pick or clear the rating from a separate flag. That flag goes stale when the other stars are used, and it would go stale again after a reset.

The review form has two pieces of state: the text in `edittext` and the rating in `starnumber`, which the star buttons set. When `discussSubmit` succeeds, the success branch appends the server's copy of the review to the five parallel lists. It raises `number`, updates the count label, shows "恭喜，评价成功" and refreshes the adapter. It never touches the form. The text stays in the box, the stars stay highlighted and `starnumber` keeps its value. The submit checks in `onClick` all pass again, so a second tap sends an identical review.

For example, a user types 讲得很好, taps star 4 and submits. Once the success branch runs, the box still reads 讲得很好, stars 1 to 4 still show `icon_t_star_sel`, and `starnumber` is still 4. Another tap on submit passes the token check, the empty-text check and the `starnumber == 0` check, and calls `discussSubmit` again. I want the box to be empty and `starnumber` to be 0 instead. The same tap should then stop at the "请输入评论内容" toast, the first check in the fixed order.

Clearing the text is one call: `edittext.setText("")`. The empty-string check in the submit path already treats that as "no content". The stars are the awkward part. Each star case sets all five images by hand and then assigns `starnumber`. Star 1 reads `starnumber` only to print it. It looks at `firstStarState`, which only the star 1 case ever writes. A reset that sets `starnumber` back to 0 and repaints the stars would still leave `firstStarState` at whatever star 1 last put there.

Here is that stale flag in action. Suppose the user picked one star and posted. `firstStarState` is 1. If I only reset `starnumber` and the images, the next tap on star 1 takes the "already selected" branch and "clears" an already empty picker. The user would need a second tap to get one star. The existing comment on the star 1 case already admits a milder form of this. After star 1 and then star 3, `firstStarState` is still 1, so tapping star 1 wipes the rating to 0 instead of picking one star. What happens depends on the flag's history rather than on what is shown.

So the reset needs a single source of truth for the picker. I'll add one private method, `showStarRating`. It takes a rating from 0 to 5, paints stars 1 to that rating with `icon_t_star_sel` and the rest with `icon_t_star`, and stores the rating in `starnumber`. Every star case then becomes a call to it with its own number. The success branch calls it with 0. Star 1 keeps its toggle, but the toggle reads `starnumber == 1` instead of the flag: one star chosen means clear, anything else means pick one.

I considered the alternative the code suggests: keep the five hand-written blocks and add a sixth for the reset, plus a line resetting `firstStarState`. That adds another 5 lines of image calls that can drift out of step with the others. It also leaves the star 1 inconsistency in place. With one painting method, the drawing and the stored rating cannot disagree, and the reset is the same path a user tap takes.

`firstStarState` is public, so I keep the field rather than drop it. It becomes a mirror that `showStarRating` keeps in step. It is 1 exactly when the rating is one star, and 0 otherwise. That matches its old meaning ("first star selected" in the star 1 toggle sense) for every state the star 1 case itself produced. Nothing in the fragment reads it any more, but anything outside that does still gets a sensible value. The Chinese comment on the field stays, and I add a line saying it now follows `starnumber`.

Now the star 1 example under the new code. Tap star 1: `starnumber` is 0, so `showStarRating(1)` runs and one star lights. Tap star 3: `showStarRating(3)`. Tap star 1: `starnumber` is 3, not 1, so it picks one star rather than clearing. Under the present lines that last tap takes the `firstStarState == 1` branch and blanks everything with `starnumber` 0. That difference is the intended fix. Tapping star 1 twice from an empty picker still gives one star and then none, as today. Stars 2 to 5 behave exactly as before. The `System.out.println(starnumber)` in the star 1 case stays where it is, after the toggle.

The reset goes only in the branch where `discussSubmitBean.getError()` is null, right after the success toast. In the error branch the server's message is shown and the form should survive, so the user can adjust and retry. The same goes for `onFailure` in `discussSubmit`, which only toasts. The early return when `getActivity()` is null comes before everything in `onSuccess`, so a detached fragment does not reach the reset either. That is consistent with how the rest of that branch is skipped.

One ordering detail: `discussSubmit` copies the text into `contentDiscuss` before sending. Clearing the box in the callback does not affect what was posted, and `contentDiscuss` keeps the posted text. The appended row uses `discussSubmitBean.getContent()` from the server anyway, not the box.

The method indexes an array of the five star fields built from `star1` to `star5`. Those fields are set in `initView`, which runs in `onCreateView` before any click or request can happen. The loop compares the index against the rating with `i < rating`, so 0 paints no stars and 5 paints all five. Values outside 0 to 5 never reach it: the callers pass literal 0 to 5.

Other comments have to be kept true. The header comment says what happens on success, so it should also say the form is cleared. The comment on the star 1 case about `firstStarState` depending on its last value becomes false and is replaced. The comment above the success branch gets a sentence about the reset. The `starnumber` doc ("0 means none picked, and submit refuses it") stays accurate as is.

A test should pin down a few things. After a successful submit response, `edittext` reads "" and `starnumber` is 0, and a second submit tap produces the "请输入评论内容" toast without a request. After an error response, both the text and `starnumber` are unchanged. For star 1, the sequences 1, 1 giving 0; 1, 3, 1 giving 1; and one star picked, a submit, then 1 giving 1 should all hold, with `firstStarState` equal to 1 exactly in the one-star states.

@@ -5,7 +5,8 @@
  * message 1 to a handler, which sets the count label and installs a fresh DiscussAdapter that
  * reads those lists by position. Star taps set starnumber. The submit button checks the stored
  * token, the input text and starnumber before discussSubmit sends the review. On success the
- * server's copy of the review is appended to the same lists.
+ * server's copy of the review is appended to the same lists, and the input text and the star
+ * picker are cleared so the form is ready for the next review.
  */
 package com.evnotor.ttxl.fragment;
 
@@ -94,6 +95,8 @@
 	public	 int  starnumber = 0;
 	
 	// 第一颗星的选中状态：0 未选中，1 已选中
+	// Mirrors starnumber: 1 exactly when the rating is one star, 0 otherwise. showStarRating
+	// keeps it in step.
 	public int firstStarState = 0;
 	
 	@Override
@@ -341,61 +344,29 @@
 		switch(v.getId())
 		{
 		case R.id.fragment_studentdiscuss_star1:
-			// firstStarState tracks only the first star, so after picking stars 2 to 5 and then tapping
-			// star 1, the result depends on firstStarState's last value, not on what is shown.
-			if(firstStarState == 0)
-			{
-				star1.setImageResource(R.drawable.icon_t_star_sel);
-				star2.setImageResource(R.drawable.icon_t_star);
-				star3.setImageResource(R.drawable.icon_t_star);
-				star4.setImageResource(R.drawable.icon_t_star);
-				star5.setImageResource(R.drawable.icon_t_star);
-				firstStarState = 1;
-				starnumber = 1 ;
-			}		
-			else if(firstStarState == 1)
-			{
-				star1.setImageResource(R.drawable.icon_t_star);
-				star2.setImageResource(R.drawable.icon_t_star);
-				star3.setImageResource(R.drawable.icon_t_star);
-				star4.setImageResource(R.drawable.icon_t_star);
-				star5.setImageResource(R.drawable.icon_t_star);
-				firstStarState = 0;
-				starnumber = 0 ;
+			// Star 1 toggles: with exactly one star chosen it clears the rating, otherwise it
+			// picks one star. The test reads starnumber, so it follows what is shown.
+			if(starnumber == 1)
+			{
+				showStarRating(0);
+			}
+			else
+			{
+				showStarRating(1);
 			}
 			System.out.println(starnumber);
 			break;
 		case R.id.fragment_studentdiscuss_star2:
-			star2.setImageResource(R.drawable.icon_t_star_sel);
-			star1.setImageResource(R.drawable.icon_t_star_sel);
-			star3.setImageResource(R.drawable.icon_t_star);
-			star4.setImageResource(R.drawable.icon_t_star);
-			star5.setImageResource(R.drawable.icon_t_star);
-			starnumber = 2;
+			showStarRating(2);
 			break;
 		case R.id.fragment_studentdiscuss_star3:
-			star3.setImageResource(R.drawable.icon_t_star_sel);
-			star2.setImageResource(R.drawable.icon_t_star_sel);
-			star1.setImageResource(R.drawable.icon_t_star_sel);
-			star4.setImageResource(R.drawable.icon_t_star);
-			star5.setImageResource(R.drawable.icon_t_star);
-			starnumber = 3;
+			showStarRating(3);
 			break;
 		case R.id.fragment_studentdiscuss_star4:
-			star4.setImageResource(R.drawable.icon_t_star_sel);
-			star2.setImageResource(R.drawable.icon_t_star_sel);
-			star3.setImageResource(R.drawable.icon_t_star_sel);
-			star1.setImageResource(R.drawable.icon_t_star_sel);
-			star5.setImageResource(R.drawable.icon_t_star);
-			starnumber = 4;
+			showStarRating(4);
 			break;
 		case R.id.fragment_studentdiscuss_star5:
-			star5.setImageResource(R.drawable.icon_t_star_sel);
-			star2.setImageResource(R.drawable.icon_t_star_sel);
-			star3.setImageResource(R.drawable.icon_t_star_sel);
-			star4.setImageResource(R.drawable.icon_t_star_sel);
-			star1.setImageResource(R.drawable.icon_t_star_sel);
-			starnumber = 5;
+			showStarRating(5);
 			break;
 		case R.id.fragment_studentsdiscuss_submit:   // 提交评价
 			// A null token means not logged in: the user is sent to LoginPage with a slide
@@ -434,6 +405,29 @@
 		}	
 	}
 	
+	/**
+	 * Draws the star buttons for a rating from 0 to 5 and stores it in starnumber: stars 1 to
+	 * rating show icon_t_star_sel and the rest icon_t_star. For example, 3 lights stars 1 to 3 and
+	 * 0 leaves all five unlit. firstStarState is kept in step with the rating.
+	 */
+	private void showStarRating(int rating)
+	{
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		for(int i = 0 ; i < stars.length ; i++)
+		{
+			if(i < rating)
+			{
+				stars[i].setImageResource(R.drawable.icon_t_star_sel);
+			}
+			else
+			{
+				stars[i].setImageResource(R.drawable.icon_t_star);
+			}
+		}
+		starnumber = rating;
+		firstStarState = (rating == 1) ? 1 : 0;
+	}
+	
 	// 发送评论信息的接口
 	public void discussSubmit()
 	{
@@ -473,7 +467,8 @@
 				DiscussSubmitBean discussSubmitBean = gson.fromJson(response.result, DiscussSubmitBean.class);
 				// A null error means success. The server's copy of the review is appended to the
 				// end of all five lists, so it shows as the last row. Unlike getDiscuss, this path
-				// reads the user without a null check, so the response must carry one.
+				// reads the user without a null check, so the response must carry one. The input
+				// box and the star picker are then cleared, so the same review is not sent twice.
 				if(discussSubmitBean.getError() == null)   // 判断是否返回错误提示
 				{
 					allUri.add(discussSubmitBean.getUser().getMediumAvatar());
@@ -485,6 +480,9 @@
 					// For example, with 3 reviews loaded the label becomes 共4条评论.
 					allDiscussNumber.setText("共"+number+"条评论");
 					Toast.makeText(getActivity(), "恭喜，评价成功", Toast.LENGTH_SHORT).show();
+					// 清空输入框和星级，准备下一条评论
+					edittext.setText("");
+					showStarRating(0);
 					// 评论列表还没加载成功时还没有adapter
 					if(adapter != null)
 					{
